The favorite-teams list writes each checkbox change into its Team, but the screen hosting the list is never told that anything changed. It can only walk the teams afterwards. Nothing can react the moment a team is ticked or unticked, for example to save the choice or update a count.

The host screen should be able to register for a notice on each real user toggle, carrying the team and its new state. Scrolling must not produce notices, because recycled rows re-set their checkboxes. Screens that register nothing should behave exactly as they do now.

Today getView builds a ViewHolder only for a fresh row. For that row it attaches one OnCheckedChangeListener, which reads the team from the checkbox tag and calls setFavorite(buttonView.isChecked()). On a recycled row, only the tag is moved to items.get(position). After that, every row is bound again from the list: logo, short name and checked state. The team's own favorite flag is the only place a change lands. No hook exists for anyone outside the adapter. Since the adapter is only constructed by the screen, that screen cannot learn about toggles as they happen.

A host callback is more than one extra line. The listener fires during binding as well as on taps. CompoundButton calls its listener whenever the checked state actually changes, and holder.chkIsFavorite.setChecked(...) runs on every bind. Take a row showing Team A with favorite true that scrolls away and is recycled for Team B with favorite false. Today the tag moves to B and then setChecked(false) flips the box. The listener runs with element B and isChecked false and calls setFavorite(false). That is a harmless no-op now. A callback placed next to it would report B as "changed to false" just because the user scrolled. Recycling the row for Team C with favorite false would not fire at all, because the box state does not change. So binding-time notices would also be inconsistent.

I want the listener to store and report only when the new checked value differs from what the team already holds. That works because the tag is always moved to the current team before setChecked runs. So during a bind the listener sees exactly the team's own value and stops. With Team B above, B.isFavorite() is false and isChecked is false, so nothing is stored and nothing is reported. When the user then taps B's box, isChecked is true and B holds false. B becomes a favorite and the host receives (B, true). Tapping again stores false and sends (B, false).

Another option would be to drop the listener before each bind and re-attach it afterwards, which is the usual pattern. The file is already built on one listener per row that follows the tag, and the header comment says so. The comparison keeps that shape and needs no per-bind allocation.

While I am in getView, I will straighten the binding. Right now the fresh-row branch binds the logo, name and checked state once, and then the shared code after the if/else binds them all a second time. The fresh-row branch also attaches the listener only when items.get(position) is not null. The tag is set in two places, once per branch. I will reduce the fresh-row branch to inflating, finding the views, attaching the listener and setting the holder as the view's tag. After the branch, one line moves the checkbox tag to items.get(position), followed by the existing three bind lines. The order matters. The tag line has to stay ahead of holder.chkIsFavorite.setChecked, or the listener would compare against the previous team. The listener also no longer needs the captured viewHolder, because buttonView is the same checkbox and its getTag() returns the same team.

For the host, I will add a small public interface nested in the adapter, with a single method taking the Team and the new boolean. There will be a private field for it and a public setter. The field starts out null, and the listener checks for null before calling it. The screen's existing call to the constructor is unchanged. A screen that never registers gets the same behaviour as today: the Team's flag still follows the box. The header comment describes the old split between new and recycled rows, so I will rewrite it to describe the single bind path and the new notice.

There are a few edge cases. The first bind of a fresh row sets the box while the tag already points at its team, so the comparison suppresses it. Previously that first setChecked ran before any listener was attached. Rows whose box does not change state on rebind never reach the listener at all, which is fine. A host that calls notifyDataSetChanged from inside the callback will re-bind rows, and the same comparison keeps that from looping. Null entries in the list are not handled here. The shared bind lines already dereference items.get(position), and they still do.

A test should pin down two behaviours. First, bind a row with one team, then recycle it with a team of the opposite flag, and check that no notice arrives and both teams keep their flags. Second, toggle the checkbox by hand and check that exactly one notice arrives with the right team and value, and that the team's flag matches the box. A third case should run with no registered listener and confirm that toggling still updates the team without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists teams with a logo, a short name and a favorite checkbox, and writes each checkbox change
- * straight into the Team shown in that row. A new row gets a ViewHolder and a single listener. A
- * recycled row only has its checkbox tag moved to the current team. Every row then has all its
- * views re-bound.
+ * straight into the Team shown in that row. A new row gets a ViewHolder and a single listener;
+ * every row, new or recycled, then has its checkbox tag moved to the current team and all its
+ * views re-bound. A registered OnFavoriteChangedListener hears of each real toggle, but not of
+ * the checkbox being set while a row is bound.
  */
 package com.zalvitra.futmobil.common;
 
@@ -24,6 +25,7 @@
 public class FavoriteTeamsAdapter extends ArrayAdapter<Team> {
 	private Context context;
 	private ArrayList<Team> items;
+	private OnFavoriteChangedListener favoriteListener;
 
 	public FavoriteTeamsAdapter(Context context, int textViewResourceId, ArrayList<Team> objects) {
 		super(context, textViewResourceId, objects);
@@ -31,10 +33,18 @@
 		this.items = objects;
 	}
 
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteListener = listener;
+	}
+
 	static class ViewHolder {
 		protected SmartImageView imgLogoTeam;
 		protected TextView tvNameTeam;
 		protected CheckBox chkIsFavorite;
+	}
+
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(Team team, boolean isFavorite);
 	}
 
 	@Override
@@ -47,31 +57,27 @@
 			viewHolder.imgLogoTeam = (SmartImageView) v.findViewById(R.id.imgFavoriteLogoTeam);
 			viewHolder.tvNameTeam = (TextView) v.findViewById(R.id.tvFavoriteNameTeam);
 			viewHolder.chkIsFavorite = (CheckBox) v.findViewById(R.id.chkIsFavorite);
-			Team item = items.get(position);
-			if (item != null) {
-				if (item.getImageURL() != null) {
-					viewHolder.imgLogoTeam.setImageUrl(item.getImageURL());
+			viewHolder.chkIsFavorite.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The team comes from the checkbox tag, which is moved on every bind before
+					// the box is set, so a bind that sets the box to the team's own value stops
+					// here and only a real toggle is stored and reported.
+					Team element = (Team) buttonView.getTag();
+					if (element.isFavorite() == isChecked) {
+						return;
+					}
+					element.setFavorite(isChecked);
+					if (favoriteListener != null) {
+						favoriteListener.onFavoriteChanged(element, isChecked);
+					}
 				}
-				viewHolder.tvNameTeam.setText(item.getShortName());
-				viewHolder.chkIsFavorite.setChecked(item.isFavorite());
-				viewHolder.chkIsFavorite.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The team comes from the checkbox tag, which is updated on every bind, so
-						// this listener, set once per row, affects whichever team the row now
-						// shows.
-						Team element = (Team) viewHolder.chkIsFavorite.getTag();
-						element.setFavorite(buttonView.isChecked());
-					}          
-				});
-			}
+			});
 			v.setTag(viewHolder);
-			viewHolder.chkIsFavorite.setTag(item);
-		} else {
-			((ViewHolder) v.getTag()).chkIsFavorite.setTag(items.get(position));
 		}
 
 		ViewHolder holder = (ViewHolder) v.getTag();
+		holder.chkIsFavorite.setTag(items.get(position));
 		holder.imgLogoTeam.setImageUrl(items.get(position).getImageURL());
 		holder.tvNameTeam.setText(items.get(position).getShortName());
 		holder.chkIsFavorite.setChecked(items.get(position).isFavorite());
